The app picker's search does not drive the list it sits above. The picker works out which apps match the query and builds a row for each, then discards both and gives the list every app. That composes rows nobody sees and asks for the checked state of every match on each pass. A stray space around the query also counts as text, so "mail " misses an app called Mail. The list should receive just the matching apps, spaces around the query should be ignored, a blank query should show everything, and no throwaway rows should be built.

The loaded branch of AppPicker does its filtering in a group keyed -364622170. It walks the list, keeps each app whose label passes the nmg check against the query, and then calls PickerItem once per kept app, collecting the results in items. After that the group closes, and neither filtered nor items is read again. The list content is constructed as AppRowsContent(list, query, onCheckedChange, isChecked), so it gets the full list and the query exactly as typed.

So the cause is a plain disconnect: the search result is computed in one place and the list is fed from another. Whatever narrowing the user sees has to come from AppRowsContent applying the query a second time, which it probably does, given that it receives the query. The picker's own filter contributes nothing to the screen, and a mistake in it would go unnoticed.

The discarded work is not cheap either. PickerItem is handed the composer and opens a replaceable group for each app, and every call also invokes isChecked and allocates an AppCheckedChangeAction. With 200 matching apps, one pass over the picker means 200 row groups, 200 isChecked calls and 200 ItemLayoutData objects, all dropped before the list content is even constructed. That undoes the point of handing the rows to a list that takes a content callback.

The second weakness is the query itself. It goes into the label check untouched, and the flag set to true there probably means case is ignored, but spaces are not. Keyboards commonly leave a space after an accepted suggestion, so this is an ordinary input for a search field. An app picker that goes empty because of an invisible character looks broken.

Take three apps labelled Maps, Mail and Music. With the query "ma", the present lines put Maps and Mail into filtered, build two rows, throw them away and pass all three apps on. Under the new lines filtered again holds Maps and Mail, but those two are what AppRowsContent receives, and no row is built beforehand. With the query "mail ", the present filter compares against five characters including the space and keeps nothing. The new one compares against "mail" and keeps Mail.

I trim once, into trimmedQuery, and use that value both for the filter and for AppRowsContent. Trimming only for the filter would be a trap: if the content filters again with the raw "mail ", it would drop the Mail app that I had just let through. With the same trimmed text on both sides, a second pass over an already filtered list keeps the same apps, so the result holds whether or not the content does its own matching.

The matching itself moves into a small private helper, filterApps, which takes the apps and the trimmed query. It needs no composer, and keeping it apart makes that obvious. It uses the same nmg check with the same flag and the same list order, so for a query without surrounding spaces the set of matches is what the picker computes today. An empty query returns the incoming list directly, which means the content gets the very list it gets now. A query of only spaces ends up there too, so it shows every app instead of searching labels for blanks.

The other route would be to keep items and make the list display them. I decide against it because AppRowsContent is built from apps and callbacks, not from prepared rows, so its constructor would have to change as well. It would also keep the eager cost, since every match would still be composed before the list knows which rows it needs. Passing filtered fits the existing constructor, because it has the same element type as list. PickerItem stays as it is, since row content elsewhere probably relies on it.

With the row loop gone, the group keyed -364622170 has nothing left to wrap, so it goes too. Filtering makes no composer calls, and the surrounding group keyed -364622273 still separates the loaded state from the loading one. The nii call on filtered has no purpose on a list that has just been created, and the Collection import loses its only user. The comments that describe row building and the full list have to follow.

One consequence needs thought: the picker no longer calls isChecked during its own composition. If that function reads observable state, a toggle today probably recomposes the whole picker, and afterwards only whatever scope reads it inside the list content. The content receives both isChecked and onCheckedChange, so it can ask for itself, but I want to confirm that a row's check mark still follows a toggle. The picker takes part in recomposition as before, and PickerContent passes its stored list, query and callbacks back into AppPicker, so a restarted pass trims the same query in the same way.

There is a small widening to accept. A trailing space currently narrows a search: "play " can match Play Store but not Player, while after trimming both match. I think that is right for a search box, because the space is far more often accidental than meant. Spaces inside the query are left alone, so "play store" still has to appear in that form. The trim happens only in the branch where the list is present, so the loading state does not touch the query at all.

A test should pin down what reaches the list content. For Maps, Mail and Music, "ma" should give Maps and Mail in that order, " mail " should give only Mail, and "zzz" should give nothing. Both an empty query and one made of spaces should give all three apps. It is also worth counting isChecked calls: composing the picker around list content that composes no rows should produce none, where the present code produces one per match.

@@ -1,7 +1,7 @@
 /*
  * Lays out a full-size, padded Box with the surface color on a rectangle shape. While the app list
- * is null the Box holds a centered progress indicator. Otherwise it filters apps by the query,
- * builds row data through PickerItem, and hands the list to tg.cancel. AppPicker emits the Box
+ * is null the Box holds a centered progress indicator. Otherwise it filters apps by the trimmed
+ * query and hands the matching apps to tg.cancel through AppRowsContent. AppPicker emits the Box
  * node directly through the Composer and then registers PickerContent as its restart callback.
  * PickerItem joins AppIconContent and ItemContent into one row's layout data.
  */
@@ -12,7 +12,6 @@
 import app.ui.BackgroundElement;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.ui.amr;
@@ -45,6 +44,12 @@
 import app.ui.tg;
 
 public final class PickerUiKt {
+    /**
+     * Shows the apps whose label matches the query, or a progress indicator while the list is null.
+     * Whitespace around the query is ignored, and a blank query shows every app. The picker only
+     * decides which apps are listed: it builds no rows and never calls isChecked itself, but passes
+     * both callbacks on to the list content.
+     */
     static final void AppPicker(List<VpnBypassApps.AppInfo> list, Function1<? super String, Boolean> isChecked, String query,
             Function2<? super String, ? super Boolean, Unit> onCheckedChange, Composer composer, int changed) {
         // startRestartGroup is matched by endRestartGroup at the end, and every later composer
@@ -108,32 +113,17 @@
         // between the loading and loaded states replaces the group instead of reusing it.
         if (list != null) {
             startRestartGroup.startReplaceableGroup(-364622273);
-            startRestartGroup.startReplaceableGroup(-364622170);
-            List<VpnBypassApps.AppInfo> filtered = new ArrayList<>();
-            // Filtering keeps list order and includes an app when nmg.getAbbrMonthDayFormat
-            // returns true for its label and the query with the flag true; an empty result leads
-            // to no PickerItem calls.
-            for (VpnBypassApps.AppInfo appInfo : list) {
-                if (nmg.getAbbrMonthDayFormat((CharSequence) appInfo.label, (CharSequence) query, true)) {
-                    filtered.add(appInfo);
-                }
-            }
-            nii.setBoundsViewOutlineProvider(filtered, "");
-            Collection<ItemLayoutData> items = new ArrayList<>(filtered.size());
-            for (VpnBypassApps.AppInfo appInfo : filtered) {
-                // isChecked is asked once per filtered app and its result is unboxed, so it must
-                // not return null; each toggle is wrapped in AppCheckedChangeAction for that app.
-                items.add(PickerItem(appInfo.packageName, appInfo.label,
-                        isChecked.invoke(appInfo.packageName).booleanValue(),
-                        (Function1) new AppCheckedChangeAction(onCheckedChange, appInfo), startRestartGroup, 0));
-            }
-            startRestartGroup.endReplaceableGroup();
+            // The query is trimmed once, and the same text goes to the filter and to the list
+            // content, so the two cannot disagree about what is being searched for.
+            String trimmedQuery = query.trim();
+            List<VpnBypassApps.AppInfo> filtered = filterApps(list, trimmedQuery);
             // Only the vertical arrangement, spaced by the gap token, and the AppRowsContent
-            // content are supplied here; AppRowsContent receives the full list together with the
-            // query and both callbacks.
+            // content are supplied here; AppRowsContent receives the matching apps together with
+            // the trimmed query and both callbacks. No row is built ahead of the list.
             tg.cancel(null, null, null, false,
                     (Arrangement.Vertical) qm.setBoundsViewOutlineProvider(Tokens.getSpacing(startRestartGroup).gap),
-                    null, null, false, (Function1) new AppRowsContent(list, query, onCheckedChange, isChecked),
+                    null, null, false,
+                    (Function1) new AppRowsContent(filtered, trimmedQuery, onCheckedChange, isChecked),
                     startRestartGroup, 0, 239);
             startRestartGroup.endReplaceableGroup();
         } else {
@@ -154,6 +144,25 @@
     }
 
     /**
+     * Returns the apps whose label matches the trimmed query, in list order. An empty query
+     * returns the given list itself. This makes no composer calls, so it needs no group.
+     */
+    private static List<VpnBypassApps.AppInfo> filterApps(List<VpnBypassApps.AppInfo> apps, String trimmedQuery) {
+        if (trimmedQuery.isEmpty()) {
+            return apps;
+        }
+        List<VpnBypassApps.AppInfo> filtered = new ArrayList<>();
+        // An app is included when nmg.getAbbrMonthDayFormat returns true for its label and the
+        // query with the flag true.
+        for (VpnBypassApps.AppInfo appInfo : apps) {
+            if (nmg.getAbbrMonthDayFormat((CharSequence) appInfo.label, (CharSequence) trimmedQuery, true)) {
+                filtered.add(appInfo);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Wraps the row's slots in a replaceable group keyed 1512578872. It returns ItemLayoutData
      * holding the label and package name, plus an icon lambda made through axl.cancel with key
      * 35118614 from AppIconContent. It also holds a trailing lambda with key -1412888233 from
